Every call to loadWrappers repeats all of its reflection work. It finds the configuration class by name twice, then searches that class for the registration method and for the wrapper field, although none of these can differ between calls. Name-based lookups are the avoidable part of this path, and they run on whichever thread asks for the wrappers. Please make repeated loads skip lookups that have already succeeded. Results must stay as they are: each call still registers on a fresh configuration instance and appends its wrappers, failures are still tolerated, and a lookup that failed is tried again on the next call.

The cost in loadWrappers is in finding things by name. It calls Class.forName for the configuration class, and then passes the same name to getFieldValue, which calls Class.forName a second time before it searches for the field with getDeclaredField. In between, invoke searches for the registration method with getDeclaredMethod. Both helpers also set isAccessible on the member each time. The names come from three private properties with fixed initial values, so a repeated call does all of this to arrive at the same class, method and field.

There is a smaller cost in the shape of invoke. It is a general helper that takes a signature array and vararg arguments, and it forwards both with the spread operator, which copies the arrays. The call in loadWrappers passes an empty signature and no arguments, so these arrays carry nothing. That call also passes false for throwException, so the branch that wraps the failure in a RuntimeException is never taken from there. Since invoke is private, no other file can depend on its parameters, and I can narrow it to the one call it serves.

I want to keep the class, the method and the field after the first successful lookup. Passing the Class object into getFieldValue would be a smaller change, but it only removes the second Class.forName and leaves both member searches in every call. Keeping the finished list of wrappers would save more, but it would be wrong: each load creates a new configuration instance and runs its registration method, and that method may register something different the next time. The lookups are the part that is safe to reuse.

For holding them I choose three lazy properties: configClass, addWrappersMethod and wrappersField. The standard lazy does not store a result when its initializer throws, so a failed lookup is attempted again on the next access. That matters because today a missing class leads to a new attempt on every call, and it should still do so. The default lazy is also synchronized, so another thread can only receive a Method or Field after isAccessible has been set on it. Nullable fields filled by hand would need extra code for both properties.

Where the lazy properties are first read matters for error handling. If loadWrappers passed addWrappersMethod as an argument, a NoSuchMethodException would be thrown outside the helper's try block and would skip the field read. Today that failure is printed inside invoke, which yields null, and the load goes on to read the field. So each helper reads its own property inside its own try block. The same holds for getFieldValue: a missing field is printed there, null is returned, and the cast to List then fails inside the try block of loadWrappers, as it does now.

I leave the instance creation on newInstance of the class. Keeping a Constructor object as well looks consistent, but Constructor.newInstance wraps whatever the constructor throws in an InvocationTargetException. An Error thrown by the constructor currently passes the catch for Exception, whereas the wrapped form would be caught there. That would be a change in behaviour for the sake of one more lookup, so it does not belong here.

Take a configuration class that registers two wrappers, and call loadWrappers twice. At present this makes four Class.forName calls, two getDeclaredMethod calls and two getDeclaredField calls, and addAll appends two entries each time, four in total. With the lazy properties there is one call of each kind, and the four appended entries are the same. If the class is absent, two calls make two Class.forName attempts both before and after the change, and each one ends in a ClassNotFoundException that the outer catch receives.

One consequence concerns the three name properties, which are declared as var. Once a lookup has succeeded, assigning a new name has no effect on it. They are private and probably never reassigned, so I accept this. The comment in loadWrappers that refers to throwException also has to be reworded, because that parameter disappears, while its point about the field read still holds.

A test can put a small configuration class under the expected name and check that two loads append its entries twice, with a new instance created each time. A second case should omit the registration method and check that the contents of the field are still appended. A third should cover the absent class and check that nothing is thrown. Because the lookups now live as long as the object does, cases that need different configuration classes must run in separate class loaders or processes.

@@ -8,48 +8,47 @@
 package unnamed
 
 import android.util.Log
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 
 object ViewHolderWrapperLoader {
     private var VIEW_HOLDER_CONFIG_CLASS = "com.netease.cloudmusic.common.ViewHolderResourceConfig"
     private var ADD_WRAPPERS_METHOD = "addWrappers"
     private var WRAPPERS_FIELD = "vhWrappers"
 
+    // The three lookups below run on first use and are then kept. lazy stores nothing when its
+    // initializer throws, so a failed lookup is tried again by the next loadWrappers call.
+    private val configClass: Class<*> by lazy { Class.forName(VIEW_HOLDER_CONFIG_CLASS) }
+
+    private val addWrappersMethod: Method by lazy {
+        configClass.getDeclaredMethod(ADD_WRAPPERS_METHOD).apply { isAccessible = true }
+    }
+
+    private val wrappersField: Field by lazy {
+        configClass.getDeclaredField(WRAPPERS_FIELD).apply { isAccessible = true }
+    }
+
     /**
      * getWrappers returns this list itself, so callers see and can change the shared contents.
      */
     private val wrappers: MutableList<ResourceValueWrapper> = mutableListOf()
 
-    private fun getFieldValue(className: String?, obj: Any?, fieldName: String?): Any? {
+    private fun getFieldValue(obj: Any?): Any? {
         try {
-            val clazz = Class.forName(className!!)
-            val field = clazz.getDeclaredField(fieldName!!)
-            field.isAccessible = true
             // obj is the instance the field is read from; null would only work for a static field.
-            return field[obj]
+            return wrappersField[obj]
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
     }
 
-    private operator fun invoke(
-        throwException: Boolean,
-        clazz: Class<*>,
-        methodName: String?,
-        signature: Array<Class<*>>,
-        receiver: Any?,
-        vararg args: Any?,
-    ): Any? {
+    private fun invokeAddWrappers(receiver: Any?): Any? {
         return try {
-            // signature selects the overload; an empty array selects the no-argument method.
-            val method = clazz.getDeclaredMethod(methodName!!, *signature)
-            method.isAccessible = true
-            method.invoke(receiver, *args)
+            // The lookup happens inside this try, so a missing method is handled here as well.
+            addWrappersMethod.invoke(receiver)
         } catch (e: Exception) {
-            // With throwException false, a failure returns null after printing the stack trace.
-            if (throwException) {
-                throw RuntimeException(e)
-            }
+            // A failure returns null after printing the stack trace.
             e.printStackTrace()
             null
         }
@@ -60,14 +59,11 @@
      */
     fun loadWrappers() {
         try {
-            val clazz = Class.forName(VIEW_HOLDER_CONFIG_CLASS)
-            val constructor = clazz.newInstance()
+            val constructor = configClass.newInstance()
             if (constructor != null) {
-                // throwException is false, so a failing registration call does not stop the field
-                // read below.
-                invoke(false, clazz, ADD_WRAPPERS_METHOD, arrayOf(), constructor)
-                val rawWrappers = getFieldValue(VIEW_HOLDER_CONFIG_CLASS, constructor, WRAPPERS_FIELD)
-                        as List<ResourceValueWrapper>
+                // A failing registration call is only printed and does not stop the field read below.
+                invokeAddWrappers(constructor)
+                val rawWrappers = getFieldValue(constructor) as List<ResourceValueWrapper>
                 wrappers.addAll(rawWrappers)
             }
         } catch (e: Exception) {
